The failure tests check each screen against only one kind of broken server. The password change is tried only with an HTTP error. The topic feed and the reply upload are tried only with a refused connection. A screen could handle one kind and mishandle the other without any test noticing.

Each of these screens should be exercised against both kinds of failure. Each must still show the network toast and leave no dialog open. The password screen must also stay usable for a second try after a failed change.

Today the first test does three jobs in one method. It calls HttpUtil.get twice, once on a path the server does not serve and once on a closed port, and expects two empty answers on the main thread. It then signs in as the user who must change the password, moves Config.URL_API_SERVER to the server base plus "/moved", clicks the change button and expects two dialogs, the network toast, an open screen and no dialog left showing. Finally it points the base at unreachableAddress(), builds the topic screen and waits for the toast. The upload test builds the reply screen with a working base, cuts the base to unreachableAddress() and expects a ProgressDialog, the toast and the dialog closing.

Both kinds of failure appear, but each screen meets only one of them. The password change only ever sees a 404, because "/moved" reaches the test server under a path it does not know. The topic feed and the reply upload only ever see a refused connection. The HttpUtil part shows that both kinds arrive as "" in the callback. The screens, though, may branch on more than that answer: an exception path, a status path or a timeout path. A screen that closes its dialog on one branch and forgets it on the other would pass today. The point of pinning screen-level behaviour is to catch that, so every screen should be driven through both.

I want one definition of "the two broken bases" that every failure case uses. Then the kinds cannot drift apart between tests. A small private method returning the 404 base (server.baseUrl() plus "/moved") and the refused base (unreachableAddress()) does this. It cannot be static, because server belongs to the test base class. Each failure case then loops over it. A parameterised runner would be heavier, and it does not fit the Robolectric runner this class already relies on.

I pass the base string as the message of the assertions inside each loop. A failure then says which kind broke it rather than only which line. This needs assertNoDialogShowing to take a message. It is private, so I change its signature and pass the message to assertFalse for every dialog it walks.

For the password screen I run both tries on the same UpdataPassActivity instance rather than signing in twice. The present comment already says the screen "stays open for another try". Clicking again after the first failure actually exercises that claim. Before each click I reset the toasts, set the base and fill both password fields again, in case the screen clears them after a failure. The baseline count of shown dialogs is taken right before each click, so "exactly two dialogs per click" holds per try.

The first try is the same as today: a 404 base after sign-in. The password does not change, the toast appears and nothing stays open. The second try points at a closed port and expects exactly the same outcome. ShadowToast.reset() before each try means waitForToast cannot be satisfied by the previous try's toast. The present code has no reset in the password part, so this only makes it stricter.

The topic-feed part moves into its own test, because it no longer fits the flow of the first one. Today it runs while the password-change user is still signed in. Standing alone it needs its own sign-in, and I use the same account the other tests use. For each broken base it resets toasts, sets the base, builds MainItemActivity with the "新品发布" topic, waits for the network toast and checks that no dialog is showing. I also assert the screen is not finishing. The present comment says the screen "only" shows the toast, and closing the screen would contradict that. No check is dropped by the move; the toast and dialog checks stay, now for both kinds.

The upload test gets the same loop. Config.URL_API_SERVER right after signIn is the working base. I keep it in a local and restore it before building each DynamicActivity, because the reply screen must load normally and only the send should fail. That is the reason the present code cuts the base after setup.

I also keep the dialog that the click opens in a final local. The present polling lambda calls ShadowDialog.getLatestDialog() on every round, so any later dialog would stand in for the progress dialog. Holding the reference checks the one opened by the click. In the second round, getLatestDialog() right after the click is that round's ProgressDialog, so the instanceof and isShowing checks keep their meaning.

The raw HttpUtil part gains a call per broken base on a real API path, base plus Config.URL_LOGIN, on top of the two existing calls. The existing NoSuchApi call and the direct unreachable call stay as they are. The wait becomes four answers and the expected list four empty strings. This ties the callback level to exactly the bases the screens use: the "/moved" login path must answer "" on the main thread just like NoSuchApi.

Concretely, today the listener sees the NoSuchApi 404 and a refused login. After the change it also sees the "/moved" login 404 and a second refused login, and the list must equal four "" entries. If the 404 base someday produced a non-empty error body instead of "", the test would now catch it, while the NoSuchApi check alone might not if that path were handled differently.

For the password screen with base server.baseUrl() + "/moved", the present test expects shown + 2 dialogs, the networ_anomalies toast and no dialog showing. With the new loop the same expectations also apply, on the same screen, to base "http://127.0.0.1:" plus a freshly closed port. If that second click opened its dialogs but the refused-connection branch forgot to dismiss one, assertNoDialogShowing would now fail with that base as the message.

Edge cases. unreachableAddress() binds and closes a port when brokenBases() is called, and each loop calls it once before it starts. Another process could in principle take that port between the call and the use, but the present code already accepts that window. brokenBases() is evaluated once in each for header and does not touch Config, so restoring the working base inside the upload loop is safe. The class comment says broken tests use "a dead address", which is now only half true, and the first test's javadoc describes three levels, one of which leaves for its own test. I correct both. The three-line comment in the upload test also changes to say it runs once per kind of failure.

What these tests now pin down is symmetric. For the password change, the topic feed and the reply upload, an HTTP error and a refused connection both end in the app's network toast and leave no dialog showing, and the password and topic screens stay open. At the callback level, both broken bases answer "" on the main thread.

@@ -2,8 +2,9 @@
  * Exercises the app's core helpers through Robolectric against a local test server: failed HTTP
  * calls, progress dialogs and network toasts, clickable links inside post text, and the plain
  * rules for weekdays, network type and file MIME type. Tests that need a broken network point the
- * static Config.URL_API_SERVER at a dead address, and every screen reads that shared base. The
- * private helpers cover three jobs. One posts through the raw API. One finds a list row by its
+ * static Config.URL_API_SERVER at each of two broken bases, one answering with HTTP errors and one
+ * refusing connections, and every screen reads that shared base. The private helpers cover three
+ * jobs besides those bases. One posts through the raw API. One finds a list row by its
  * text. One taps a chosen character by reading the TextView's layout.
  */
 package com.bradatro.eforp;
@@ -68,8 +69,8 @@
 public class CoreTest extends ServerTestBase {
 
 	/**
-	 * Checks one failure at three levels: the raw HttpUtil callback, a two-screen flow that ends
-	 * in a 404, and a screen whose first load cannot connect.
+	 * Checks failures at two levels: the raw HttpUtil callback, and a two-screen flow whose
+	 * password change fails first with an HTTP error and then on a refused connection.
 	 */
 	@Test
 	public void failedRequestsReachCallersAsEmptyAnswerAndNetworkToast() throws Exception {
@@ -90,10 +91,15 @@
 		// error; the second finds nothing listening on the port.
 		HttpUtil.get(null, server.baseUrl() + "/mid/api/NoSuchApi", listener, false);
 		HttpUtil.get(null, unreachableAddress() + Config.URL_LOGIN, listener, false);
-		// Both requests complete asynchronously, so the test waits for two answers before
-		// comparing; their order does not matter because both must be empty.
-		waitFor(() -> answers.size() == 2);
-		assertEquals(Arrays.asList("", ""), answers);
+		// The same two broken bases the screens are pointed at must also answer empty for a real
+		// API path.
+		for (String base : brokenBases()) {
+			HttpUtil.get(null, base + Config.URL_LOGIN, listener, false);
+		}
+		// All requests complete asynchronously, so the test waits for four answers before
+		// comparing; their order does not matter because all must be empty.
+		waitFor(() -> answers.size() == 4);
+		assertEquals(Arrays.asList("", "", "", ""), answers);
 
 		// 必须改密码的用户登录后到改密码界面; 服务器答 404 时提示网络异常, 两次显示的进度框都关掉
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,32 +112,44 @@
 		Intent changePassword = waitForStarted(login);
 		assertEquals(UpdataPassActivity.class.getName(), changePassword.getComponent().getClassName());
 		UpdataPassActivity pass = Robolectric.buildActivity(UpdataPassActivity.class, changePassword).setup().get();
-		// The base is moved only after sign-in, so the password change alone goes to a path the
-		// server does not serve.
-		Config.URL_API_SERVER = server.baseUrl() + "/moved";
-		((EditText) pass.findViewById(R.id.Upadta_Password01)).setText("654321");
-		((EditText) pass.findViewById(R.id.Upadta_Password02)).setText("654321");
-		// The shadow keeps every dialog shown during the test, open or closed, so the count before
-		// the click is the baseline.
-		int shown = ShadowDialog.getShownDialogs().size();
-		pass.findViewById(R.id.Upadta_Button).performClick();
-		// The click itself must open exactly two dialogs, before any answer has arrived.
-		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
-		waitForToast(networkError);
-		// The screen stays open for another try, and neither of the two dialogs may be left
-		// showing.
-		assertFalse(pass.isFinishing());
-		assertNoDialogShowing();
-
-		// 话题动态: 服务器连不上时同样只提示
-		ShadowToast.reset();
-		// Toasts were just reset, so the wait below can only be met by a new toast; a port bound
-		// and closed again refuses connections.
-		Config.URL_API_SERVER = unreachableAddress();
-		// Building the topic screen starts its first feed load at once; no click is needed.
-		Robolectric.buildActivity(MainItemActivity.class, new Intent().putExtra("topic", "新品发布")).setup();
-		waitForToast(networkError);
-		assertNoDialogShowing();
+		// The base is moved only after sign-in, so only the password change fails: first on a path
+		// the server does not serve, then on a refused connection. Both tries run on the same
+		// screen, so the second one also checks that the screen is usable again after a failure.
+		for (String base : brokenBases()) {
+			// Toasts are reset first, so each wait below can only be met by a toast from this try.
+			ShadowToast.reset();
+			Config.URL_API_SERVER = base;
+			((EditText) pass.findViewById(R.id.Upadta_Password01)).setText("654321");
+			((EditText) pass.findViewById(R.id.Upadta_Password02)).setText("654321");
+			// The shadow keeps every dialog shown during the test, open or closed, so the count
+			// before the click is the baseline.
+			int shown = ShadowDialog.getShownDialogs().size();
+			pass.findViewById(R.id.Upadta_Button).performClick();
+			// The click itself must open exactly two dialogs, before any answer has arrived.
+			assertEquals(base, shown + 2, ShadowDialog.getShownDialogs().size());
+			waitForToast(networkError);
+			// The screen stays open for another try, and none of the dialogs may be left showing.
+			assertFalse(base, pass.isFinishing());
+			assertNoDialogShowing(base);
+		}
+	}
+
+	@Test
+	public void topicFeedThatCannotLoadOnlyShowsNetworkToast() throws Exception {
+		String networkError = app.getString(R.string.networ_anomalies);
+		signIn("zhangwei", "123456");
+		// 话题动态: 服务器出错或连不上时同样只提示, 界面留着
+		for (String base : brokenBases()) {
+			// Toasts are reset first, so each wait below can only be met by a new toast.
+			ShadowToast.reset();
+			Config.URL_API_SERVER = base;
+			// Building the topic screen starts its first feed load at once; no click is needed.
+			MainItemActivity topic = Robolectric.buildActivity(MainItemActivity.class,
+					new Intent().putExtra("topic", "新品发布")).setup().get();
+			waitForToast(networkError);
+			assertFalse(base, topic.isFinishing());
+			assertNoDialogShowing(base);
+		}
 	}
 
 	@Test
@@ -176,24 +194,33 @@
 	@Test
 	public void uploadFailingOnItsWorkerThreadShowsToastAndClosesDialog() throws Exception {
 		// The reply screen shows a ProgressDialog on the click itself; the upload then fails off
-		// the main thread, and the test checks that this still gives the network toast and closes
-		// the dialog.
+		// the main thread, once with an HTTP error and once on a refused connection, and the test
+		// checks that each still gives the network toast and closes the dialog.
 		signIn("zhangwei", "123456");
+		String networkError = app.getString(R.string.networ_anomalies);
+		// The working base after sign-in, restored before each screen is built.
+		String working = Config.URL_API_SERVER;
 		// 回复上传在工作线程里失败: 提示网络异常, 进度框关掉
-		Intent spanReply = new Intent().putExtra("type", "spanhuifu").putExtra("id", "2")
-				.putExtra("name", "李娜").putExtra("Dynobj", "user").putExtra("DynUid", "9");
-		// The extras select the "spanhuifu" reply to one user, the same kind of intent a mention
-		// link starts in FeedDetailTest.
-		DynamicActivity post = Robolectric.buildActivity(DynamicActivity.class, spanReply).setup().get();
-		((EditText) post.findViewById(R.id.Dynameic_Edit_content)).setText("收到");
-		// The server is cut only after the screen has loaded, so only the send fails.
-		Config.URL_API_SERVER = unreachableAddress();
-		post.findViewById(R.id.Title_Button_right).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitForToast(app.getString(R.string.networ_anomalies));
-		// The dialog closes some time after the click, so this polls instead of asserting once.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		for (String base : brokenBases()) {
+			ShadowToast.reset();
+			Config.URL_API_SERVER = working;
+			Intent spanReply = new Intent().putExtra("type", "spanhuifu").putExtra("id", "2")
+					.putExtra("name", "李娜").putExtra("Dynobj", "user").putExtra("DynUid", "9");
+			// The extras select the "spanhuifu" reply to one user, the same kind of intent a
+			// mention link starts in FeedDetailTest.
+			DynamicActivity post = Robolectric.buildActivity(DynamicActivity.class, spanReply).setup().get();
+			((EditText) post.findViewById(R.id.Dynameic_Edit_content)).setText("收到");
+			// The server is cut only after the screen has loaded, so only the send fails.
+			Config.URL_API_SERVER = base;
+			post.findViewById(R.id.Title_Button_right).performClick();
+			// The dialog opened by this click is kept, so a later dialog cannot stand in for it.
+			final Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(base, dialog instanceof ProgressDialog);
+			assertTrue(base, dialog.isShowing());
+			waitForToast(networkError);
+			// The dialog closes some time after the click, so this polls instead of asserting once.
+			waitFor(() -> !dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -266,11 +293,18 @@
 		}
 	}
 
-	private static void assertNoDialogShowing() {
+	/** 两种坏掉的服务器地址: 服务器在但路径不对 (HTTP 错误), 以及没有服务在听的端口 */
+	private String[] brokenBases() throws Exception {
+		// The first base reaches the test server but every API path under it is unknown, so calls
+		// end in an HTTP error; the second refuses the connection.
+		return new String[] { server.baseUrl() + "/moved", unreachableAddress() };
+	}
+
+	private static void assertNoDialogShowing(String message) {
 		// Walks every dialog shown during the test, earlier ones included, so any dialog still
-		// open fails.
+		// open fails; the message names the broken base that was in use.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
+			assertFalse(message, dialog.isShowing());
 		}
 	}
 
